The per-threadgroup variable store only ever forgets a group when someone explicitly removes it or clears everything. A group that has been destroyed keeps its table, and the group object with it, for the life of the process. Removing a driver's group leaves behind the tables of any groups beneath it. Clearing a group's last variable still leaves an empty table holding the group. Stale tables should be reclaimed automatically. Callers need a way to tear down a group together with its descendants and to see how many groups the store is holding. Existing calls must behave as they do today.

Today the store is a single static Hashtable, threadGroupTable, keyed by ThreadGroup. Each value is a second Hashtable with that group's variables. A table is created lazily by put the first time a non-null value is stored for a group. It disappears only through removeAll(tg), which drops that one key, or clear, which wipes the lot. The comment on the field says so openly: an entry stays until removeAll or clear runs, keeping its group reachable.

That has three consequences. First, a ThreadGroup that has finished and been destroyed is still a key, so the group, its name and every value in its table stay strongly reachable. Nothing in the class ever notices. Second, removeAll(tg) removes only tg's own table, and its inline comment says descendant groups keep theirs. A driver that spawns worker groups below its own group and then calls removeAll on its group strands the workers' tables. Third, remove and put-with-null take the key out of the inner table but never look at whether the table is now empty. A group whose every variable has been cleared still sits in threadGroupTable with an empty Hashtable, pinning the group for no purpose.

The program's use of the class makes this matter. Driver stores the registry, the driver DN, the subscriber and the publisher per group. It removes the subscriber and publisher keys individually and calls removeAll for its group on shutdown. A process that starts and stops drivers repeatedly accumulates whatever those calls miss. Readers such as ErrorLog, StatusLog and XdsDN only ever call get, and get already handles missing tables by walking up to the parent. So dropping tables more eagerly cannot change what a lookup returns.

The fix that suggests itself from the raw types is to swap the Hashtable for a weak-keyed map. I am not doing that. threadGroupTable is package-private and static, so other classes in the engine package may well touch it as a Hashtable, and changing its type could break them. Weak keys also do not help much here. A live ThreadGroup is reachable from its parent for as long as it exists, and the values frequently refer back to driver objects that reach the group. What actually defines "stale" for this store is a destroyed group or an empty table, and both can be tested directly.

So I am adding a purge operation. It walks the keys, and for each group it drops the entry if the group reports isDestroyed(), or if its table is missing or empty. It returns how many groups it dropped. Groups that are alive and hold at least one variable are untouched. On runtimes where thread groups are never destroyed, that test simply matches nothing, and the empty-table rule still applies, so purge stays meaningful. I collect the doomed keys into a Vector first and remove them afterwards. That keeps me from mutating the Hashtable while its key enumeration is in flight, and Vector and Enumeration fit the file's existing collection style. That is the one new import pair.

Purge runs automatically at the point where a new table is about to be created in put. That is the natural moment: the store is growing by one group, so it is cheap to shed dead ones first. The number of groups in play is small, one per driver plus a few, so a linear sweep on each new group costs nothing worth measuring. Purge is static synchronized like every other method that touches threadGroupTable, and put already holds the same monitor, so the nested call is just a reentrant lock acquisition. Purge stays public, so a caller that wants reclamation without a put can ask for it.

To stop empty tables appearing in the first place, remove(tg, key) now checks the inner table after taking the key out. If the table is empty, it removes the group's entry from threadGroupTable. It still returns exactly what ht.remove(key) returned, so put(key, null), which delegates to remove, keeps its return value. The lookup semantics do not move either. get treats a missing table and a missing key the same way: value stays null and the search continues with the parent. The comment in put about ancestors becoming visible again remains true.

For descendants I am adding an overload, removeAll(tg, includeDescendants). With false it drops just tg's table, like the existing method, and returns 1 or 0 depending on whether a table was there. With true it enumerates the keys and drops every group for which tg.parentOf(candidate) is true. parentOf counts the group itself as well as any group below it, so tg is covered by the same test. It returns the count. I also add removeAll(includeDescendants) for the effective group, mirroring the existing no-argument removeAll. The existing removeAll() and removeAll(tg) stay void and keep their exact behaviour, so Driver's calls still compile and do what they do now. I only extend the inline comment in removeAll(tg) to point at the overload.

I considered changing removeAll(tg) itself to cascade, since that is probably what Driver wants on shutdown. It would silently change what an existing call does to other groups' variables, though. I would rather leave that choice to the caller.

One edge case in the cascading removal: a descendant that has already been destroyed may no longer report its parent. In that case parentOf can return false and the cascade skips it. That is acceptable, because such a group is exactly what purge removes, and the next new table triggers purge anyway. Another edge case is a proxy group. The effective group can come from ThreadVars rather than the current thread, and removeAll(boolean) uses getEffectiveThreadGroup just like removeAll() does, so a thread running under a proxy tears down the proxy's subtree, consistently with where its puts went.

Finally, a size() method returns how many groups currently hold a table. Without it there is no way from outside the package to observe reclamation at all, and it gives tests something concrete to assert. I am also updating the field comment and the class Javadoc so they describe the new lifecycle instead of claiming entries live until removeAll or clear.

Two examples. Today, put("x", "1") followed by put("x", null) on the same group leaves threadGroupTable with one entry whose table is empty. Under the new code the second call empties the table and drops the entry, so size() goes from 1 to 0 while get("x") returns null both before and after. Second example: group A has variables, and its child group B has variables. Today removeAll(A) leaves B's table, and get from a thread in B still finds B's values. With removeAll(A, true) both entries go and the call returns 2. With removeAll(A, false), or the unchanged removeAll(A), only A's entry goes, and a thread in B still sees its own values.

A test should pin down several things. Clearing the last key drops the table and size() reflects it. The return value of remove and of put-with-null is unchanged. An ancestor's value becomes visible again after a child's key is removed, as it does now. removeAll(tg, true) removes the group and its descendants but leaves unrelated and ancestor groups alone, and reports the right count. removeAll(tg, false) and removeAll(tg) remove only tg. purge leaves live groups with variables in place. Where the runtime still destroys groups, a destroyed group's table disappears on the next put that creates a new table.

@@ -1,6 +1,8 @@
 package com.novell.nds.dirxml.engine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 	This class provides per-threadgroup storage. "Per-threadgroup storage" means
@@ -8,6 +10,9 @@
 	and also any thread within any of this group's descendent threadgroups.
 	If a variable is not found in the current threadgroup,
 	a search is made from the current threadgroup up to groupless thread.
+
+	A threadgroup's variables are dropped when it is removed explicitly, when its last
+	variable is removed, or when a purge finds that the threadgroup has been destroyed.
 */
 
 public abstract class ThreadGroupVars
@@ -15,8 +20,9 @@
 	public final static String THREAD_PROXY_GROUP = "threadProxyGroup";
 
 	/**
-	 * Keyed by ThreadGroup. An entry stays until removeAll or clear runs, keeping its group
-	 * reachable.
+	 * Keyed by ThreadGroup. An entry stays until removeAll or clear runs, until its last
+	 * variable is removed, or until purge finds its group destroyed; until then it keeps its
+	 * group reachable.
 	 */
 	static Hashtable threadGroupTable = new Hashtable();
 
@@ -26,6 +32,14 @@
 	public static synchronized void clear()
 	{
 		threadGroupTable.clear();
+	}
+
+	/**
+		Returns the number of threadgroups that currently hold variables.
+	*/
+	public static synchronized int size()
+	{
+		return threadGroupTable.size();
 	}
 
 	/**
@@ -121,7 +135,9 @@
 			Hashtable ht = (Hashtable) threadGroupTable.get(tg);
 			if (ht == null)
 			{
-				// Created on the first put for a group.
+				// Created on the first put for a group. Tables left behind by destroyed or
+				// emptied groups are swept first, so the table count tracks groups in use.
+				purge();
 				ht = new Hashtable();
 				threadGroupTable.put(tg, ht);
 			}
@@ -147,7 +163,14 @@
 
 		if (ht != null)
 		{
-			return ht.remove(key);
+			Object old = ht.remove(key);
+			// An empty table serves no lookup, so it is dropped rather than left holding
+			// the group.
+			if (ht.isEmpty())
+			{
+				threadGroupTable.remove(tg);
+			}
+			return old;
 		}
 
 		return null;
@@ -165,13 +188,83 @@
 	}
 
 	/**
+		Removes all keys and their values from the current threadgroup AND
+		then removes the threadgroup itself. If includeDescendants is true, the same is
+		done for every threadgroup below it that holds variables.
+		Returns the number of threadgroups removed.
+	*/
+	public static synchronized int removeAll(boolean includeDescendants)
+	{
+		return removeAll(getEffectiveThreadGroup(), includeDescendants);
+	}
+
+	/**
 		Removes all keys and their values associated with the specified threadgroup AND
 		then removes the threadgroup itself.
 	*/
 	public static synchronized void removeAll(ThreadGroup tg)
 	{
 		// Drops only this group's table; descendant groups keep their own tables.
+		// removeAll(tg, true) drops theirs as well.
 		threadGroupTable.remove(tg);
+	}
+
+	/**
+		Removes all keys and their values associated with the specified threadgroup AND
+		then removes the threadgroup itself. If includeDescendants is true, the same is
+		done for every threadgroup below it that holds variables.
+		Returns the number of threadgroups removed.
+	*/
+	public static synchronized int removeAll(ThreadGroup tg, boolean includeDescendants)
+	{
+		if (!includeDescendants)
+		{
+			return (threadGroupTable.remove(tg) != null) ? 1 : 0;
+		}
+
+		Vector doomed = new Vector();
+		Enumeration groups = threadGroupTable.keys();
+		while (groups.hasMoreElements())
+		{
+			ThreadGroup candidate = (ThreadGroup) groups.nextElement();
+			// parentOf is true for the group itself as well as for any group below it.
+			if (tg.parentOf(candidate))
+			{
+				doomed.addElement(candidate);
+			}
+		}
+
+		for (int i = 0; i < doomed.size(); i++)
+		{
+			threadGroupTable.remove(doomed.elementAt(i));
+		}
+		return doomed.size();
+	}
+
+	/**
+		Removes the variables of every threadgroup that has been destroyed, along with
+		any threadgroup whose table holds no variables. Threadgroups still in use keep
+		their variables. Returns the number of threadgroups removed.
+	*/
+	public static synchronized int purge()
+	{
+		Vector stale = new Vector();
+		Enumeration groups = threadGroupTable.keys();
+		while (groups.hasMoreElements())
+		{
+			ThreadGroup candidate = (ThreadGroup) groups.nextElement();
+			Hashtable ht = (Hashtable) threadGroupTable.get(candidate);
+			if (candidate.isDestroyed() || ht == null || ht.isEmpty())
+			{
+				stale.addElement(candidate);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); i++)
+		{
+			threadGroupTable.remove(stale.elementAt(i));
+		}
+		return stale.size();
 	}
 
 	//------------------------------------------------------
